Once the change-password request returns, the form always closes its host activity, even when the request failed. A member who mistypes the old password loses the screen and has to open it again to retry. The host screen has no way to learn the outcome or to step in. Hosts should be able to receive the result and keep the form open, for example on failure, and to empty the three fields for a fresh attempt. Screens that opt into none of this must keep today's behaviour of closing in every case.

Today submit() runs checkInput(), builds a ModifyPasswordRequest from the old and new password fields and the type taken from the intent, and passes it to MemberLogic.requestModify. The anonymous RequestCallBack ignores its success argument and calls getActivity().finish(). The inline comment says this openly: the screen finishes whether or not success is true, while the reset screen closes only on success. The outcome of the request reaches the fragment and then goes nowhere.

That is a real gap for the member. A failure, say the server rejecting the old password, closes the screen as quickly as a success does. Whatever message MemberLogic shows is the last thing the member sees before the form is gone. The host activity creates the fragment and calls submit() on it, so it already drives the fragment. It only lacks a way to hear back.

I want an opt-in hook rather than a change of default. The current host creates the fragment and calls modifyFragment.submit() without any further setup. If I simply stopped finishing on failure, that screen would suddenly stay open with no feedback path, a silent change the task does not ask for. So I add a public nested interface, OnModifyResultListener, with boolean onModifyResult(boolean success), and a setter, setOnModifyResultListener. In the callback, a set listener that returns true means the host has handled the outcome, and the fragment leaves the activity alone. No listener, or a listener returning false, falls through to the existing getActivity().finish().

I also considered reading a second intent extra, the way type is read in onCreateView, for example a flag meaning "stay open on failure". That fixes one policy in the intent and still tells the host nothing about the result, so it cannot show its own dialog or log anything. A listener covers that case and more. The boolean return keeps the default one line away, and a host that only wants to observe can return false and keep the closing behaviour.

A host that keeps the form open after a failure will usually want the inputs emptied. The member may have typed the old password wrong, and leaving masked text in place is confusing. The fields are private, so I add a public clearInput() that empties oldpwd, newpwd and surepwd through getText().clear() and requests focus on oldpwd. The file already relies on getText() from ClearEditText, and since it is probably an EditText subclass, getText() gives an Editable and requestFocus() is available. The fragment does not call clearInput() itself. Whether to wipe the fields is the host's call, and a host that only shows a message may prefer to keep them.

Some other parts follow from this. The header comment says submit() closes the host activity when the callback fires, which is no longer always true, so it now describes the listener and the fallback. The inline comment in execut is reworded so that the "finishes whether or not success is true" statement applies only to the no-listener or declined case. The interface and setter go at the end of the class, the listener field sits next to type, and clearInput sits just before submit(). Nothing about the request changes: the same three setters with the same values, the same type+"" string, the same validation order and toasts.

There are edge cases. The listener is a plain field, so if the system recreates the fragment after a configuration change, the new instance has none and falls back to finishing. A host that relies on the listener should set it again wherever it creates or finds the fragment, probably in its onCreate. A listener that returns true on success keeps the activity open after a successful change too. That is allowed on purpose, and the host then owns closing. Calling clearInput() before onCreateView has run would hit null fields. It is meant for after a request, when the view certainly exists, so I describe it that way instead of adding guards.

Take two examples. With no listener set and the server answering success=false, the present code finishes the activity, and so does the new code: resultListener is null, the condition fails, and finish() runs. With a listener that returns !success and the same failure, the present code still finishes. The new code calls onModifyResult(false), gets true, returns early, and the form stays up. The host can then call clearInput(), which leaves all three fields empty with the cursor in the old password field. With that listener and success=true, onModifyResult(true) returns false and the activity finishes as before.

A test should pin down four behaviours. Without a listener, finish() runs for both true and false. A listener returning false still leads to finish(). A listener returning true prevents it. The listener receives exactly the success value the callback got. A separate check should confirm that clearInput() empties all three fields, and that submit() with the host's existing setup still sends the same old password, new password and type string as today.

@@ -2,8 +2,10 @@
  * Runs the change-password form for a signed-in member, with masked fields for the old password,
  * the new one and its confirmation. submit() is public and not wired to any view here, so the host
  * has to call it. submit() validates the input, sends the old and new passwords with the "type"
- * extra (default 0) through MemberLogic.requestModify, and closes the host activity when the
- * callback fires.
+ * extra (default 0) through MemberLogic.requestModify. When the callback fires it hands the
+ * outcome to the listener set by the host, if any; unless that listener reports it has handled
+ * the outcome, the host activity is closed. clearInput() lets a host that keeps the form open
+ * empty the fields for another attempt.
  */
 package cn.fenritor.b2c.member.fragment;
 
@@ -27,6 +29,7 @@
 	private ClearEditText newpwd;
 	private ClearEditText surepwd;
 	int type;
+	private OnModifyResultListener resultListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,16 @@
 		}
 		return false;
 	}
+	/**
+	 * Empties all three password fields and puts the cursor back in the old password field,
+	 * for a host that keeps the form open after a request, typically a failed one.
+	 */
+	public void clearInput() {
+		oldpwd.getText().clear();
+		newpwd.getText().clear();
+		surepwd.getText().clear();
+		oldpwd.requestFocus();
+	}
 	public void submit(){
 		if(checkInput()){
 			ModifyPasswordRequest request = new ModifyPasswordRequest();
@@ -71,11 +84,25 @@
 			request.setPassWordType(type+"");
 			MemberLogic.requestModify(getActivity(), request, new MemberLogic.RequestCallBack() {
 				public void execut(boolean success) {
-					// Finishes whether or not success is true, whereas the reset screen closes
-					// only on success.
+					if (resultListener != null && resultListener.onModifyResult(success)) {
+						return;
+					}
+					// Without a listener, or when it declines, finishes whether or not success
+					// is true, whereas the reset screen closes only on success.
 					getActivity().finish();
 				}
 			});
 		}
 	}
+	/**
+	 * Lets the host react to the outcome of a modify request. Returning true means the host
+	 * has dealt with it and the fragment leaves the activity open; returning false keeps the
+	 * default of finishing the host activity.
+	 */
+	public interface OnModifyResultListener {
+		boolean onModifyResult(boolean success);
+	}
+	public void setOnModifyResultListener(OnModifyResultListener listener) {
+		this.resultListener = listener;
+	}
 }
